On the provider landing screen, the initial load and a reload run independently, so a slow older load can finish last and overwrite the newer result. The list whose contents mark discounts as selected is also fixed when the intents are built. If the user's selected list changes later, the screen keeps following the old one, even after a reload.

The newest load or reload should always win, and each should bring the screen onto the currently selected list. Selection must still be tracked before the first load, and an unchanged list must not be observed afresh. `buildIntents` may return fewer streams.

The presenter currently treats the first load and a reload as two unrelated streams. `loadDiscountFrontIntent` reads `LoadDiscountFrontEventBinder`, `reloadDiscountsIntent` reads `ReloadDiscountFrontEventBinder`, and both go through `LoadDiscountFrontDataLogger` and then `flatMap` with a `LoadDiscountFrontDataMapper`. The existing comment states the consequence openly: overlapping loads run at once, and their reducers arrive in completion order. Nothing relates the order of the results to the order of the requests.

That matters because both streams produce the same kind of reducers for the same view state. Suppose the initial load starts at 0 ms and takes 900 ms, while a reload starts at 300 ms and takes 200 ms. Under the present lines, the reload's final reducers arrive at 500 ms and the initial load's at 900 ms. The older answer is applied last, so the screen ends up with data that was requested before the user asked for a refresh.

The second problem is in the list observation. `bringListUuid` is read from `interactor.userSettings` once, while `buildIntents` runs, and the value is captured by `observeAllListItemDetailsForList`. If the UUID is `list-a` at that moment and becomes `list-b` later, the item details still come from `list-a`. If it is null at that moment, the stream is a single `DiscountsNoopReducer` that completes, so this slot never observes a list even once one has been selected.

I see these as one problem: a load request does not bring the whole screen up to date. The discounts may come from an older request, and the selection may belong to an older list. The solution is therefore to have one notion of a load request, covering both the initial load and the reload, and to let both the discounts and the observed list depend on it.

For the discounts, I merge the two intents before the logger and replace `flatMap` with `switchMap`. Simply putting `switchMap` into each of the two existing streams would not be enough. It would make a second reload cancel the first, but a reload would still be unable to cancel the initial load, which is exactly the overlap in the example. The merge has to come first. `Observable.merge` over two intents should type-check here, because events from both binders already pass through the same logger and the same mapper.

With the new lines, the same example ends differently. The initial load starts at 0 ms, the reload arrives at 300 ms, and `switchMap` disposes of the initial load at that point. The reload's reducers arrive at 500 ms, and nothing follows at 900 ms. Two requests that do not overlap behave as they do today: the first finishes, then the second runs.

This has a cost. If the reload fails, the older load that might have succeeded has already been cancelled. I accept that, because the reload was the last thing asked for, and its failure is the honest outcome to show. The mapper probably emits a loading reducer before its result; if so, a cancelled load may leave that reducer applied, but the newer load goes through the same mapper and brings the state on from there.

The merged stream now feeds two consumers, the discount loading and the list observation. Without care, each would subscribe separately to the view intents, and the logger in `doOnNext` would run twice per request. I therefore put `share` after the logger. Each request is then logged once, and still before its load starts, so the existing comment about failed loads being logged remains correct.

For the list, I move the observation into a private function that takes the load requests. It reads the UUID on subscription and again on every request, then uses `switchMap` to move to the right list. The read on subscription comes from `startWithItem`, and it is important: today the list is observed without waiting for any load event, and that has to stay true. It also makes the function independent of whether it sees the very first request through `share`, since the initial value is read anyway.

I considered following the setting itself, so that the selection would move the moment the user picks another list. The code here only reads `bringListUuid` as a plain property, and I would have to assume an observable form of it. Polling would be wasteful. Tying the lookup to load requests uses what is available and gives a rule that is easy to state: after any load or reload, the screen follows the list selected at that time.

Most reloads happen with the same list, and those must not restart the observation. A restart would subscribe again to the item details and the list content, and emit a selection that nothing has changed. So `distinctUntilChanged` sits between the UUID lookup and `switchMap`. For reads of `list-a`, `list-a` and `list-b`, the first starts an observation, the second is dropped, and the third disposes of the `list-a` observation and starts one for `list-b`.

The UUID may be null, and RxJava 3 does not allow null items. Turning null into an empty string would merge two cases that the present null check keeps apart, so I carry the value in `listOfNotNull`, which gives an empty list when no UUID is set. Its equality works directly with `distinctUntilChanged`. An empty list leads to the same single `DiscountsNoopReducer` as today, but a later request can now move on to a real list. Going from a list to no list also yields only that noop, so the last selection stays in the state.

The combination itself stays as it is: the same `AssignedItemFilter`, the same `SameListContentPredicate` and the same `DiscountSelectionCombiner`. After a switch, `combineLatest` again waits for both of its sources, so the previous selection remains until both have emitted. `listContentEventStream()` probably replays its latest content to a new subscriber; that should be checked, because otherwise the new list's selection would appear only at the next content change. `buildIntents` then returns ten streams instead of eleven, and the header comment has to say so.

Tests should cover both halves. One should start an initial load, trigger a reload before it finishes, complete them in reverse order and assert that only the reload's result reaches the state. Another should change the UUID from `list-a` to `list-b`, trigger a reload and assert that only `list-b` affects the selection from then on. Further cases are a reload with an unchanged UUID, which must not call `observeAllListItemDetailsForList` again, a UUID that is null at first and set before a reload, and a selection that arrives before any load event. A check that the logger runs once per request would pin down the role of `share`.

@@ -1,8 +1,9 @@
 /*
  * Turns the provider landing screen's view events into state reducers and side-effect streams for
- * an MVI presenter. Each intent starts from a binder that reads one view stream, may log it, and
- * then maps or flatMaps it through helpers that share the injected interactor. buildIntents
- * returns eleven reducer streams, and one of them observes the stored list rather than the view.
+ * an MVI presenter. Most intents start from a binder that reads one view stream, may log it, and
+ * then map or flatMap it through helpers that share the injected interactor. The initial load and
+ * the reload are merged into one stream of load requests. buildIntents returns ten reducer
+ * streams, and one of them observes the stored list, which it looks up again on each load request.
  * buildSideEffectOnlyIntents returns three String streams.
  */
 package ch.evtevex.bring.discounts.ui.providerlanding
@@ -19,6 +20,11 @@
 
 import javax.inject.Inject
 
+/**
+ * A load request is either the initial load or a reload. Only the newest request may still deliver
+ * discounts, because it cancels any load that is running. It also moves the selection state to the
+ * list that is set in the user settings at that moment.
+ */
 class BringDiscountProviderLandingPresenter @Inject constructor(
    val interactor: BringDiscountProviderLandingInteractor,
    userSettings: BringUserSettings,
@@ -49,19 +55,23 @@
 
    override fun buildIntents(): List<Observable<out BringMviReducer<BringDiscountProviderLandingViewState>>> {
       // Logging runs in doOnNext before loading, so a request is logged even if its load fails.
-      // flatMap lets overlapping loads run at once, and their reducers arrive in completion order.
-      val loadDiscountFrontIntent: Observable<out BringMviReducer<BringDiscountProviderLandingViewState>> = intent(LoadDiscountFrontEventBinder())
+      // Two of the streams below depend on the load requests. share gives them one common
+      // subscription, so each request is logged only once.
+      val loadRequests = Observable
+         .merge(
+            intent(LoadDiscountFrontEventBinder()),
+            intent(ReloadDiscountFrontEventBinder())
+         )
          .doOnNext(LoadDiscountFrontDataLogger)
-         .flatMap(LoadDiscountFrontDataMapper(interactor))
+         .share()
+
+      // switchMap disposes of a running load when a newer request arrives, so an older result can
+      // never overwrite a newer one. This also holds between the initial load and a reload.
+      val loadDiscountFrontIntent: Observable<out BringMviReducer<BringDiscountProviderLandingViewState>> = loadRequests
+         .switchMap(LoadDiscountFrontDataMapper(interactor))
 
       val changeDiscountTypeIntent: Observable<out BringMviReducer<BringDiscountProviderLandingViewState>> = intent(TabLayoutClickEventBinder())
          .map(ChangeDiscountTypeMapper)
-
-      // Shares the logger and the mapper with the initial load, so a reload yields the same kind
-      // of reducers. Only the source relay differs.
-      val reloadDiscountsIntent: Observable<out BringMviReducer<BringDiscountProviderLandingViewState>> = intent(ReloadDiscountFrontEventBinder())
-         .doOnNext(LoadDiscountFrontDataLogger)
-         .flatMap(LoadDiscountFrontDataMapper(interactor))
 
       // flatMap does not wait for one removal to finish before it starts the next.
       val removeFromFavouritesIntent: Observable<out BringMviReducer<BringDiscountProviderLandingViewState>> = intent(
@@ -69,27 +79,7 @@
       ).doOnNext(RemoveFavouriteLogger)
          .flatMap(RemoveFavouriteMapper(interactor))
 
-      // Read once, when the intents are built, so a list UUID set or changed later does not
-      // re-target this stream.
-      val bringListUuid = interactor.userSettings.bringListUuid
-      // combineLatest emits nothing until both the filtered item details and the list content have
-      // emitted, and after that it emits on every change of either. distinctUntilChanged drops
-      // repeats, and for list content SameListContentPredicate decides what counts as a repeat.
-      val listObservedIntent: Observable<out BringMviReducer<BringDiscountProviderLandingViewState>> = if (bringListUuid != null) {
-         Observable.combineLatest(
-            interactor.listItemDetailManager.listItemDetailStore
-               .observeAllListItemDetailsForList(bringListUuid)
-               .map(AssignedItemFilter)
-               .distinctUntilChanged(),
-            interactor.listContentManager.listContentEventStream()
-               .distinctUntilChanged(SameListContentPredicate),
-            DiscountSelectionCombiner
-         )
-      } else {
-         // With no list UUID, one noop reducer is emitted and the stream completes, so this slot
-         // of the returned list still holds a stream.
-         Observable.just<BringMviReducer<BringDiscountProviderLandingViewState>>(DiscountsNoopReducer)
-      }
+      val listObservedIntent: Observable<out BringMviReducer<BringDiscountProviderLandingViewState>> = observeDiscountSelection(loadRequests)
 
       val loadSharedDiscountIntent: Observable<out BringMviReducer<BringDiscountProviderLandingViewState>> = intent(DeeplinkDataIntentBinder())
          .flatMap(DeeplinkDataMapper(interactor))
@@ -117,7 +107,6 @@
       return listOf(
          loadDiscountFrontIntent,
          changeDiscountTypeIntent,
-         reloadDiscountsIntent,
          removeFromFavouritesIntent,
          listObservedIntent,
          loadSharedDiscountIntent,
@@ -127,6 +116,45 @@
          scrollToMappedSectionIntent,
          scrollToNavigationSectionIntent
       )
+   }
+
+   /**
+    * Observes the list that is set in the user settings and yields reducers for the selection state
+    * of the discounts. The list UUID is read on subscription and again on every load request, so a
+    * list that is set or changed later is picked up by the next load or reload.
+    */
+   private fun <T : Any> observeDiscountSelection(
+      loadRequests: Observable<T>
+   ): Observable<out BringMviReducer<BringDiscountProviderLandingViewState>> {
+      return loadRequests
+         .map { Unit }
+         // Triggers the first read, so the list is observed without waiting for a load request.
+         .startWithItem(Unit)
+         // A stream cannot carry null, so a missing list UUID is passed on as an empty list.
+         .map { listOfNotNull(interactor.userSettings.bringListUuid) }
+         // While the UUID stays the same, the running observation is kept.
+         .distinctUntilChanged()
+         .switchMap<BringMviReducer<BringDiscountProviderLandingViewState>> { listUuids ->
+            val bringListUuid = listUuids.firstOrNull()
+            if (bringListUuid != null) {
+               // combineLatest emits nothing until both the filtered item details and the list
+               // content have emitted, and after that it emits on every change of either.
+               // distinctUntilChanged drops repeats, and for list content SameListContentPredicate
+               // decides what counts as a repeat.
+               Observable.combineLatest(
+                  interactor.listItemDetailManager.listItemDetailStore
+                     .observeAllListItemDetailsForList(bringListUuid)
+                     .map(AssignedItemFilter)
+                     .distinctUntilChanged(),
+                  interactor.listContentManager.listContentEventStream()
+                     .distinctUntilChanged(SameListContentPredicate),
+                  DiscountSelectionCombiner
+               )
+            } else {
+               // With no list UUID, one noop reducer is emitted until a request finds a list.
+               Observable.just<BringMviReducer<BringDiscountProviderLandingViewState>>(DiscountsNoopReducer)
+            }
+         }
    }
 
    /**
